Zooming a picture in the gallery works only in one awkward way. A pinch can grow a picture without any upper limit. There is also no quick way to zoom in, or to get back to the normal size, other than pinching step by step.

Worse, when the user swipes to another picture, the zoom state is cleared but the picture that was zoomed keeps its enlarged size. Swiping back shows it still blown up, even though the next pinch starts from scale 1.

Wanted:
- Pinch zoom capped at a sensible maximum.
- A double tap that toggles between the normal size and a fixed zoom.
- Leaving a picture puts it back to its normal size.

Today the activity registers itself as the gallery's touch listener and does all zooming in `onTouch`. A second finger going down records `beforeLength` and sets `isScale` when the fingers are more than 5 pixels apart. Each later move with `isScale` set measures the new spacing. When it has changed by more than 5 pixels, the change is divided by 854 to get `scaleRate`, and `currentScale` is updated. The selected view then receives new `Gallery.LayoutParams` of 480 times and 854 times that scale. The only bound is the lower one: `Math.max(currentScale + scaleRate, 0.1f)`. Nothing stops the scale from climbing. Every outward pinch makes the view bigger with no ceiling.

For example, take a picture already at 3.9 and spread the fingers another 200 pixels. `scaleRate` becomes 200 / 854, about 0.234, so the scale becomes about 4.134. The view is laid out at 1984 by 3530 pixels. Repeat that a few times and the layout params reach sizes that only cost memory and layout time and show nothing useful.

The second weakness is in `GalleryChangeListener.onItemSelected`. It resets `currentScale`, `isScale`, `beforeLength` and `afterLength` and stores the position in `iCurrIndex`. But the enlarged layout params were set on the view that was selected before, and nothing ever touches that view again. The fields say "scale 1" while the old picture stays at whatever size the pinch left it. Swipe back to it and it is still large. The next pinch then computes its size from 1.0 again, so the picture jumps. That is a real inconsistency between state and screen, not just a missing convenience.

The third gap is plain usability. The only way back to the normal size is to pinch in by exactly the right amount. The usual gesture for this in a picture viewer is a double tap that toggles between the fitted size and a fixed zoom. The code has none.

I want one place that owns "set the selected picture to this scale". It clamps the scale between a minimum and a maximum, writes `currentScale`, resizes the selected view, and remembers which view it resized. Both the pinch and the double tap go through it. I keep 0.1 as the minimum, so the existing comment about repeated pinching-in stays true. I take 4.0 as the maximum and 2.0 as the double-tap zoom. The 480 and 854 literals become named base-size constants. They now appear in several places: the pinch divisor, the resize, and the restore on selection change. The pinch divisor stays numerically identical, 854 as a float.

The same example under the new lines: at 3.9 with a 200-pixel spread, the helper clamps 4.134 to 4.0. The view is laid out at 1920 by 3416, and further spreading leaves it there. The small case described in the existing comment does not change. Spreading 100 pixels from 1.0 gives about 1.117 and a layout of 536 by 954, because both values are below the cap.

For remembering the zoomed view, I keep a reference to the last view the helper resized. When a new item is selected, I first give that view base-size layout params, then clear the reference along with the other zoom fields. I restore it even when it is the same view that is being selected again. Otherwise a reselection would leave the same mismatch of "scale 1" against a large view. The base size is probably what the adapter lays pictures out at, given the comment calling 854 the base picture height. The adapter still has to be checked to confirm that 480 by 854 is what it uses.

One tempting alternative is to pass the previous view through `onItemSelected`. The listener only gets the newly selected view, though, so the activity has to track the old one itself. Another alternative is to reset zoom on every view the gallery lays out. That would mean reaching into the adapter, which is a separate class, and this change should stay within the activity.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. Every event reaching `onTouch` is fed to it first. I deliberately ignore its return value and let the existing switch run as before. If I returned true on the second down of a double tap, the gallery would never see that down but would still see the following moves and up. Its own fling and tap tracking would be left with an unmatched sequence. The detector's default callbacks all return false, so feeding it changes nothing for plain swipes and pinches. The switch still returns exactly what it returns today for each action, and the gallery keeps scrolling as before.

The double-tap rule is this. If `currentScale` is within a hundredth of 1.0, zoom to 2.0. Otherwise go back to 1.0. A picture that was pinched to 1.003 is then treated as already at base size rather than as zoomed, which matches what the user sees. Comparing floats exactly would make that case zoom back to 1.0 with no visible change. If `isScale` is set, a pinch is in progress and the double tap does nothing. After a successful toggle I clear `beforeLength` and `afterLength`, so a pinch starting right afterwards measures from its own fingers. A fresh pointer-down sets `beforeLength` again anyway.

Concretely: at scale 1.0 a double tap gives 2.0 and a layout of 960 by 1708. A second double tap gives 1.0 and 480 by 854. Starting from a pinched 3.2, a double tap returns straight to 480 by 854.

The helper also checks `getSelectedView()` for null. If the gallery has no selection, the current code would throw inside `onTouch` on a pinch. Now the scale is simply recorded without resizing anything, and no view is remembered. The existing `ScaleAnimation` stays as it is. It is built but never started, so its end values have no effect on the screen. It is not part of what this change is about.

Nothing outside the activity changes. `iCurrIndex` keeps its name, type and meaning. Callers that set it before starting the activity, and the test that reads it back after a launch, still see the same values, because `onItemSelected` still writes the position last in the same way. The class comment at the top describes the zoom behaviour and must be rewritten to mention the cap, the double tap and the restoring of the old picture.

A test should pin down four things:
- A pinch that would pass the cap leaves `currentScale` at 4.0 and the selected view at 1920 by 3416.
- A double tap from 1.0 yields 2.0, and another returns to 1.0.
- A double tap while two fingers are down changes nothing.
- After selecting another position, the previously zoomed view's layout params are back at 480 by 854 and `currentScale` is 1.0.

@@ -2,13 +2,17 @@
  * Shows pictures in a swipeable gallery and lets two fingers pinch-zoom the selected one. The
  * static iCurrIndex carries the starting picture in and is rewritten on each selection. Touch
  * events build a scale in currentScale and apply it by resizing the selected view's layout params.
- * Selecting another picture resets all zoom state.
+ * The scale is held between MIN_SCALE and MAX_SCALE. A double tap toggles between the base size
+ * and DOUBLE_TAP_SCALE. Selecting another picture puts the zoomed one back to the base size and
+ * resets all zoom state.
  */
 package com.bellazo.android;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +39,22 @@
 	private boolean isScale = false;
 	private float currentScale = 1.0f;
 
+	/** Size of a picture at scale 1.0. */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 854;
+
+	/** Bounds of the zoom, so repeated pinching neither hides the picture nor grows it without end. */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 4.0f;
+
+	/** Zoom reached by a double tap on a picture at its base size. */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+
 	private WeGallery mGallery;
+	private GestureDetector mGestureDetector;
+
+	/** The view last resized by a zoom, restored to the base size when the selection changes. */
+	private View mZoomedView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
 		mGallery.setHorizontalFadingEdgeEnabled(false);
 		mGallery.setAdapter(new WeGalleryAdapter(this));
 		mGallery.setSelection(iCurrIndex);
+		mGestureDetector = new GestureDetector(this, new DoubleTapListener());
 		mGallery.setOnTouchListener(this);
 		mGallery.setOnItemSelectedListener(new GalleryChangeListener());
 	}
@@ -60,6 +80,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// The detector sees every event so it can spot a double tap, but its answer is not used:
+		// the gallery must still get the whole gesture to scroll and fling as before.
+		mGestureDetector.onTouchEvent(event);
 
 		// Masking strips the pointer index, so second-finger down and up events match the
 		// ACTION_POINTER cases.
@@ -95,7 +119,7 @@
 					// The change in distance is divided by 854, the base picture height. Spreading
 					// the fingers 100 pixels further adds about 0.117, so scale 1.0 becomes 1.117
 					// and the view is laid out at 536 by 954.
-					float scaleRate = gapLength / 854F;
+					float scaleRate = gapLength / (float) BASE_HEIGHT;
 
 					Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale,
 							currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -103,10 +127,9 @@
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
 
-					// Never below a tenth, so pinching in again and again leaves the picture in sight.
-					currentScale = Math.max(currentScale + scaleRate, 0.1f);
-
-					mGallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 * currentScale), (int) (854 * currentScale)));
+					// Never below a tenth, so pinching in again and again leaves the picture in sight,
+					// and never above MAX_SCALE, so pinching out stops at four times the base size.
+					applyScale(currentScale + scaleRate);
 
 					// Moving the baseline makes the next step measure only the new movement, not
 					// the total since the pinch began.
@@ -124,6 +147,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The zoomed picture keeps its layout params after the selection moves, so it is put
+			// back to the base size before the zoom state is cleared.
+			if (mZoomedView != null) {
+				mZoomedView.setLayoutParams(new Gallery.LayoutParams(BASE_WIDTH, BASE_HEIGHT));
+				mZoomedView = null;
+			}
 			currentScale = 1.0f;
 			isScale = false;
 			beforeLength = 0.0f;
@@ -136,6 +165,42 @@
 
 	}
 
+	/**
+	 * Sets currentScale to the given scale, held between MIN_SCALE and MAX_SCALE, and resizes the
+	 * selected picture to match.
+	 */
+	private void applyScale(float scale) {
+		currentScale = Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
+
+		View selected = mGallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		selected.setLayoutParams(new Gallery.LayoutParams((int) (BASE_WIDTH * currentScale), (int) (BASE_HEIGHT * currentScale)));
+		mZoomedView = selected;
+	}
+
+	private class DoubleTapListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A pinch in progress owns the zoom.
+			if (isScale) {
+				return false;
+			}
+
+			// A picture at or very near its base size zooms in; any other zoom goes back to base.
+			if (Math.abs(currentScale - 1.0f) < 0.01f) {
+				applyScale(DOUBLE_TAP_SCALE);
+			} else {
+				applyScale(1.0f);
+			}
+			beforeLength = 0.0f;
+			afterLength = 0.0f;
+			return true;
+		}
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
